The code and description filters on materials treat `_` and `%` typed by the user as SQL wildcards. Searching "MAT_01" also returns "MATX01", and there is no friendly wildcard. Users want typed text matched literally, with `*` for any run of characters and `?` for exactly one.

Today `processaClausulaLikeLower` lower-cases each value and wraps it in `%`. The result goes straight into `builder.like` as the pattern. Whatever the user typed is therefore read by the database as LIKE syntax. Material codes often contain an underscore, and the underscore becomes a single-character wildcard. So "MAT_01" gives '%mat_01%', which also matches "MATX01" or "MAT-01". A typed `%` silently becomes "anything". On the other hand, the `*` most people type when they mean "anything" is matched only as a literal asterisk, so "AB*12" gives '%ab*12%' and finds nothing useful.

I want the search text to be literal by default and to offer `*` and `?` as explicit wildcards. I'll build the pattern character by character in a small private helper. It escapes `%`, `_` and the escape character itself, turns `*` into `%` and `?` into `_`, lower-cases the text and still wraps it in `%`, so substring matching is kept. Simply stripping `%` and `_` from the input would lose legitimate characters of real codes. The three-argument `builder.like` with an escape character is standard JPA and keeps the escaping visible in the query. I use `!` as the escape character rather than a backslash, because some databases give backslashes a meaning of their own inside string literals. Lower-casing before escaping is safe because none of the special characters change case.

With the new helper, "MAT_01" gives '%mat!_01%' and matches only a literal underscore. "AB*12" gives '%ab%12%'. Plain values such as "AB" and "7" still give '%ab%' and '%7%', so ordinary searches behave as before. An empty string gives '%%', the same as now. The OR of values inside one filter and the AND across filters stay as they are. The method comment has to describe the new pattern rules.

A test should check all of these: an underscore in a code matches literally, `*` and `?` expand, a literal `!` in the input still matches, and a plain value keeps matching as a substring.

@@ -256,13 +256,14 @@
 
 	// Case-insensitive substring match: each value becomes lower(attribute) LIKE '%value%', the
 	// alternatives are OR-ed, and the group forms one AND term. Example: {"AB", "7"} gives
-	// lower(codigo) LIKE '%ab%' OR lower(codigo) LIKE '%7%'. Values are cast to String.
+	// lower(codigo) LIKE '%ab%' OR lower(codigo) LIKE '%7%'. Values are cast to String; typed
+	// characters match literally, except '*' (any sequence) and '?' (one character).
 	private void processaClausulaLikeLower(SingularAttribute atributo, Object[] lista) {
 		if (lista.length > 0) {
 			List<Predicate> predicadoCaseSensitive = new ArrayList<>();
 			for (Object valor : lista) {
-				String dadoPesquisa = "%" + ((String) valor).toLowerCase() + "%";
-				predicadoCaseSensitive.add(builder.like(builder.lower(rootMaterial.get(atributo)), dadoPesquisa));
+				String dadoPesquisa = montaPadraoLike((String) valor);
+				predicadoCaseSensitive.add(builder.like(builder.lower(rootMaterial.get(atributo)), dadoPesquisa, '!'));
 			}
 			Predicate predicado = builder
 					.or(predicadoCaseSensitive.toArray(new Predicate[predicadoCaseSensitive.size()]));
@@ -276,4 +277,23 @@
 		predicados.add(builder.equal(rootMaterial.get(atributo), identificador));
 		queryMaterial.where(builder.and(predicados.toArray(new Predicate[predicados.size()])));
 	}
+
+	// Turns a typed value into a lower-cased LIKE pattern wrapped in '%': '%', '_' and the escape
+	// character '!' are escaped to match literally, '*' becomes '%' and '?' becomes '_'.
+	// Example: "MAT_0*" gives '%mat!_0%%'.
+	private String montaPadraoLike(String valor) {
+		StringBuilder padrao = new StringBuilder("%");
+		for (char caractere : valor.toLowerCase().toCharArray()) {
+			if (caractere == '%' || caractere == '_' || caractere == '!') {
+				padrao.append('!').append(caractere);
+			} else if (caractere == '*') {
+				padrao.append('%');
+			} else if (caractere == '?') {
+				padrao.append('_');
+			} else {
+				padrao.append(caractere);
+			}
+		}
+		return padrao.append('%').toString();
+	}
 }
